Tapping a stage button twice in quick succession, or tapping both stage buttons, opens the stage list more than once. The player then has to back out through duplicate screens, and the click sound plays once per tap. Rapid taps on the shop button can likewise stack shop dialogs, and a shop tap landing just after a stage tap opens the dialog behind the screen that is starting. The main screen should act on only one navigation tap at a time. Taps that arrive while a stage list is already starting, or straight after an accepted tap, should be ignored. Once the player comes back to the main screen, the buttons should work normally again.

Right now each stage button's listener calls openStage, which plays the click sound, builds an Intent for StagesActivity with the "stage" extra and calls startActivity. Nothing remembers that a launch is already under way. startActivity only queues the launch, so the main screen stays in front and keeps taking touch events until the new activity actually covers it. A second tap inside that window runs the whole method again. The result is a second StagesActivity on the back stack, possibly for the other stage, and a second click sound. The shop listener calls openShopDialog with no guard either, so a burst of taps probably asks for several dialogs before the first one is drawn.

There are two windows to cover, and they behave differently. For stages, the right moment to allow navigation again is when this screen returns to the front. That moment is onResume, which the class already overrides to refresh the hints counter. A boolean, stageOpening, set in openStage and cleared in onResume, matches that exactly: once a stage list has been requested, no tap counts until the player is back. For the shop there is no such signal here. The dialog belongs to the base class, and this screen is not paused while the dialog is showing, so a lifecycle flag would never be cleared. A short time guard fits the shop instead. A tap is accepted only if at least CLICK_GUARD_MILLIS, 600 ms, have passed since the last accepted tap. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes.

I put both checks in front of both kinds of navigation. openStage returns early when stageOpening is set or when acceptClick rejects the tap. The shop listener does the same before it calls openShopDialog. A shop tap that lands while a stage list is starting is therefore also ignored. That is what the player wants, because a dialog opened on a screen that is about to be covered is useless. The stage check runs first, so a tap refused for that reason does not move the timestamp.

I considered launching with Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It does not help here. When the second tap is handled, the activity on top is still MainActivity and not StagesActivity, so the flag never matches and a second instance is created anyway. It would also do nothing for the shop. Disabling the buttons with setEnabled and enabling them again in onResume would work for the stages, but it has the same problem with the dialog. It also touches three views instead of one field.

The click sound now plays only for taps that are accepted, because the playSounds call comes after the early return in openStage. This is a change the player can notice: ignored taps are silent, not clicking with no effect. That is the intended behaviour. The sound has to stay after the guard, or the player would hear feedback for a tap that did nothing.

Here is an example. Two taps on stage1 land 120 ms apart. Today both run openStage, so two StagesActivity instances start and two click sounds play. With the guard, the first tap sets stageOpening and starts one activity with stage 1. The second tap returns at once. If the second tap is on stage2 instead, today the player gets a stage 2 list on top of a stage 1 list, and with the guard only the stage 1 list opens. Two shop taps 300 ms apart both reach openShopDialog today. With the guard, the second is refused because 300 is less than 600. A shop tap 700 ms after the first one passes the time check again, and by then the dialog should be covering the button.

There are a few edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after launch is accepted unless the device booted less than 600 ms ago. That case is negligible. I deliberately do not start the field at Long.MIN_VALUE, because the subtraction would overflow and reject every tap. The boolean is an instance field and not static, so a recreated MainActivity starts unlocked. The same holds for a screen rebuilt after the process is killed. A rotation while a stage list is starting leads to onResume on the new instance after the player returns, so nothing stays locked. If startActivity threw, the flag would stay set. StagesActivity is part of the app, though, so that should not happen in practice.

Coming back from StagesActivity with the back button runs onResume. That clears stageOpening right next to the existing hints refresh, so the stage buttons respond again immediately. The 600 ms timestamp will have expired long before then in any realistic use. I leave lastClickTime alone in onResume. Resetting it would only matter for a return faster than the guard, and even then the tap is merely delayed, not lost.

Nothing that other code relies on changes. typeface, hintsTextView and convertMini stay as they are, along with the extra name "stage" and the preference keys. The new members are private, and the only new import is android.os.SystemClock. onRewardForVideo and the hints text are untouched, so the counter values the existing tests read are unaffected.

A test should click stage1 twice in a row and check that exactly one StagesActivity intent was started, carrying stage 1. It should then click stage2 and confirm that nothing more starts before resume. After the activity is paused and resumed, a stage2 click should start an intent with stage 2. For the shop, a test can click the shop button twice in quick succession and check that only one dialog is shown. It can also click stage1 and then the shop, and check that no dialog appears.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,15 @@
 	private ImageView stage1;
 	private ImageView stage2;
 	private ImageView shop;
+
+	// Shortest gap between two accepted taps on the stage and shop buttons.
+	private static final long CLICK_GUARD_MILLIS = 600;
+	// True from the moment a stage list is requested until this screen is back in front, so
+	// further taps cannot start a second stage list or open the shop behind it.
+	private boolean stageOpening;
+	// Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds. Starting at 0
+	// lets the first tap through.
+	private long lastClickTime;
 
 	private void findViews() {
 		hintsTextView = (AutofitTextView) findViewById(R.id.hintsTextView);
@@ -91,15 +101,36 @@
 		shop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (stageOpening || !acceptClick()) {
+					return;
+				}
 				openShopDialog();
 			}
 		});
 	}
 
 	/**
-	 * The stage number travels in the "stage" extra for StagesActivity to read.
+	 * Accepts a navigation tap only if enough time has passed since the last accepted one, so a
+	 * burst of taps counts once.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_GUARD_MILLIS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * The stage number travels in the "stage" extra for StagesActivity to read. Taps made while a
+	 * stage list is already starting are ignored, without a click sound, until onResume.
 	 */
 	private void openStage(int stage) {
+		if (stageOpening || !acceptClick()) {
+			return;
+		}
+		stageOpening = true;
 		SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.click);
 		Intent intent = new Intent(this, StagesActivity.class);
 		intent.putExtra("stage", stage);
@@ -109,6 +140,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front, so the stage and shop buttons may navigate again.
+		stageOpening = false;
 		// Hints may have been spent or won on the other screens.
 		hintsTextView.setText(String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("hintsValue", Constants.startHintsValue)));
 	}
